The mux802 refresh and scan command codes are bare numbers, and nothing here turns one into readable text, so a logged code has to be looked up by hand. Provide a readable description of a command for diagnostics, covering unrecognised codes, with all existing values unchanged.

The header describes a pure collection of numeric codes and labels, including the per-channel refresh and scan command codes. A constant such as SCAN_CHANNEL_ASI8 reads well in source, but at run time only 17 is left. Whoever writes that to a log gives the reader a number to look up, and the number alone can mislead: 101 is both a refresh code and an output channel code.

I want the wording to sit beside the codes, because this is where their ranges are defined and where a new code would be added. The function takes the command type as well as the code, since guessing the type from the number would bring the ambiguity back. The codes run consecutively by channel, as 15, 16 and 17 for ASI6 to ASI8 show, so a range check and a subtraction from the ASI1 constant are enough, and a sixteen-case switch would say the same at greater length. The raw code stays in the text, so a log line can still be matched to the number that was sent.

Today 17 can only be printed as 17. With TYPE_SCAN_COMMAND it becomes "scan ASI8 (17)", and 101 with TYPE_REFRESH_COMMAND becomes "refresh ASI2 (101)". A scan code of 18, or a refresh code paired with the scan type, falls through to the unknown text, which carries both numbers. It does not throw, because a diagnostic helper should not break the path it is describing.

The header says all members are compile-time constants, which stops being true once there is a method, so it has to speak of fields instead. No constant changes, so ChannelPNMapping and Mux802ProgramListBean keep the labels and indexes they use. Nothing calls the new method yet; the command-sending code probably should, as a separate step. A test should pin the first and last code of each range, the numbers just outside, a mismatched type and an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric codes and text labels that the mux802 classes share. These cover input channel
  * indexes and their ASI labels, output channel codes, enable and lock flags, packet-size and
- * free/pay codes, and the per-channel refresh and scan command codes. All members are compile-time
- * constants, so changing a value changes every class that uses it.
+ * free/pay codes, and the per-channel refresh and scan command codes. All fields are compile-time
+ * constants, so changing a value changes every class that uses it. describeCommand turns a command
+ * type and code into text for log messages.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.content;
 
@@ -88,4 +89,19 @@
 	public final static int SCAN_CHANNEL_ASI7=16;
 	public final static int SCAN_CHANNEL_ASI8=17;
 
+	/**
+	 * Describes a command for log messages, for example "refresh ASI2 (101)" or "scan ASI8 (17)".
+	 * The type is needed because 101 is also OUT_CHANNEL_IS_1. A code that does not belong to the
+	 * type gives text like "unknown command (type 1, code 18)".
+	 */
+	public static String describeCommand(int type, int code) {
+		if (type == TYPE_REFRESH_COMMAND && code >= REFRESH_CHANNEL_ASI1 && code <= REFRESH_CHANNEL_ASI8) {
+			return "refresh ASI" + (code - REFRESH_CHANNEL_ASI1 + 1) + " (" + code + ")";
+		}
+		if (type == TYPE_SCAN_COMMAND && code >= SCAN_CHANNEL_ASI1 && code <= SCAN_CHANNEL_ASI8) {
+			return "scan ASI" + (code - SCAN_CHANNEL_ASI1 + 1) + " (" + code + ")";
+		}
+		return "unknown command (type " + type + ", code " + code + ")";
+	}
+
 }
